The test for reading a line of text from a claim photo is meant to fail as soon as the presenter reports any message or error. Today some reports slip past it. An error callback whose text is null looks the same as no callback at all. A throwable handed to the screen is dropped, and a later call can hide an earlier one, for messages and for detected items alike. The test should notice every such call and say which one arrived. That matters because a green run currently promises more than it has checked.

The recognition test relies on a stub, `Screen`, to tell it what the presenter did. The stub's own comment claims that `message` is shared by every message and error callback, "so one null check shows that none of them fired". Reading the overrides against that sentence, I find it is not true, and the test's first assertion, `assertNull(screen.message)`, inherits the mistake.

The first hole is null text. `showErrorMessage`, `showMessage` and the string form of `showError` all take a `String?` and store it directly in `message`, whose initial value is also null. If the presenter calls `showErrorMessage(null)`, the field goes from null to null and `assertNull` passes. This is a realistic input, because exception messages in Kotlin and Java are nullable and presenters commonly forward them as they are.

The second hole is `handleRetrofitError`. Its body is empty, so a throwable passed there leaves no trace. With a call such as `handleRetrofitError(IllegalStateException("offline"))` the present stub still has `message == null`, and the null check is satisfied although an error callback did fire. The comment explicitly includes error callbacks in its promise, so this is a defect in the stub and not a deliberate omission.

The third hole is overwriting. A single field holds only the last value. Take `showErrorMessage("unreadable")` followed by `showMessage(null)`: the field holds "unreadable" for a moment and then null again, so the test sees nothing wrong. Under the new lines the same two calls leave `showErrorMessage: unreadable` and `showMessage: null` in a list, and comparing that list with an empty one fails and prints both entries.

Detected items have the same weakness. `items` keeps only the last array, so a presenter that first delivers a wrong list and then the right one would satisfy every assertion that follows. A single null delivery and no delivery at all also look identical, since `assertNotNull(items)` fails in the same way for both. I want the test to tell these cases apart.

The cause in all of these is that the stub stores state where it should store events. I could patch each hole separately, for instance with a boolean per callback next to the field, but that multiplies the assertions and makes it easy to forget one when the interface grows. A list of calls covers null texts, ordering and repetition at once, and one comparison with an empty list is as short as the present null check.

Each entry carries the callback name and its detail as text. I prefer that to a list of nullable strings because a failure then explains itself: the assertion output names the callback and what it carried, whereas a bare null in a list would only say that something happened. The throwable goes in through its string form, so its class and message both appear, and the numeric `showError` still resolves its resource code before recording, as it does now.

Not every callback belongs in that list. `showOcrLibrary`, `showLoading`, `hideLoading` and `writeAuditLogs` are empty today and stay that way. Loading and audit calls probably accompany a normal successful run, so counting them as failures would break the test for the wrong reason. I state this in the stub's comment, so the rule is explicit and the comment no longer claims more than the code does.

For the recognition test this means two stricter expectations. The list of reports must be empty, and `showDetectedItems` must have been called exactly once. The second is new: the present lines would accept several calls. I infer that the presenter delivers its result in one go, since the assertions already read the stub straight after `detectTextFromBitmap` returns, but that still has to be checked against the presenter itself. The checks on the array being present, its length of one, the name and the type all keep their meaning.

I check the reports before the detections on purpose. If recognition fails, the presenter probably sends a message and no items, and the message is the more useful thing to read. With the detections first, the failure would only say that the count was zero where one was expected, and the reason would stay hidden.

Because the fault lies in the recorder, the recorder deserves its own coverage. One short test drives all five message and error callbacks directly, including a null text, a platform string resource and a throwable, and expects five entries in call order. Under the present stub those calls would leave only the resolved resource string, since the throwable is ignored and the earlier texts are overwritten. A second test delivers one array and then null, and expects both to be kept in order. Neither needs the presenter or text recognition to behave in any particular way.

What remains is housekeeping that follows from this. `assertNull` loses its only use, so its import goes too, while `assertNotNull` stays because the array may still be null. The opening comment of the file describes the expectation as one item and no message of any kind. It has to say that one delivery is expected and that error callbacks count as well, and it should mention the checks on the stub.

@@ -2,8 +2,9 @@
  * Checks ProcessOCRPresenter against a bitmap drawn in the test. A Realm store holds one user
  * whose claim settings turn OCR on, and a Screen stub records what the presenter reports. The test
  * draws one black line of text on white and passes the bitmap to detectTextFromBitmap for the
- * claim context. It expects exactly one detected item carrying that text and no message of any
- * kind.
+ * claim context. It expects one delivery of detected items, holding exactly one item with that
+ * text, and no message or error callback of any kind. Two short tests check that the stub itself
+ * loses none of those calls.
  */
 package competent.groove.feetport.ui.OCR.presenter
 
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +46,31 @@
     /** What the screen was shown. */
     private class Screen : OcrResultView {
         /**
-         * items keeps the last list passed to showDetectedItems; message is shared by every
-         * message and error callback, so one null check shows that none of them fired.
+         * detections keeps every list passed to showDetectedItems, in call order. reports gets one
+         * entry for each message or error callback, even when its text is null, so an empty list
+         * shows that none of them fired. The library, loading and audit log callbacks are no
+         * failure and are not recorded.
          */
-        var items: JSONArray? = null
-        var message: String? = null
+        val detections = mutableListOf<JSONArray?>()
+        val reports = mutableListOf<String>()
+
+        /** The callback's name goes in too, so that a failed assertion tells which one fired. */
+        private fun report(callback: String, detail: Any?) {
+            reports.add("$callback: $detail")
+        }
+
         override fun showOcrLibrary(library: String?) {}
-        override fun showDetectedItems(items: JSONArray?) { this.items = items }
-        override fun showErrorMessage(message: String?) { this.message = message }
-        override fun showMessage(message: String?) { this.message = message }
+        override fun showDetectedItems(items: JSONArray?) { detections.add(items) }
+        override fun showErrorMessage(message: String?) { report("showErrorMessage", message) }
+        override fun showMessage(message: String?) { report("showMessage", message) }
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun showError(message: String?) { this.message = message }
+        override fun showError(message: String?) { report("showError", message) }
         /**
-         * A resource code is resolved to its string so it lands in the same message field as the
-         * text errors.
+         * A resource code is resolved to its string so it reads like the text errors in reports.
          */
-        override fun showError(code: Int) { this.message = context().getString(code) }
-        override fun handleRetrofitError(throwable: Throwable?) {}
+        override fun showError(code: Int) { report("showError", context().getString(code)) }
+        override fun handleRetrofitError(throwable: Throwable?) { report("handleRetrofitError", throwable) }
         override fun writeAuditLogs(message: String?) {}
         private fun context(): Context = RuntimeEnvironment.getApplication()
     }
@@ -104,12 +111,45 @@
         // presenter reporting before it returns.
         presenter.detectTextFromBitmap(photo, "claim")
 
-        assertNull(screen.message)
-        val items = screen.items
+        // Reports first: if recognition fails, they say why there are no items.
+        assertEquals(emptyList<String>(), screen.reports)
+        assertEquals(1, screen.detections.size)
+        val items = screen.detections.single()
         assertNotNull(items)
         assertEquals(1, items!!.length())
         assertEquals("Total amount 4250", items.getJSONObject(0).getString("name"))
         // The whole line comes back as a single item, not split into words, with the type other.
         assertEquals("other", items.getJSONObject(0).getString("type"))
     }
+
+    @Test
+    fun theScreenStubRecordsEveryMessageAndErrorCallback() {
+        val screen = Screen()
+        screen.showErrorMessage(null)
+        screen.showMessage("first")
+        screen.showError("second")
+        screen.showError(android.R.string.cancel)
+        screen.handleRetrofitError(IllegalStateException("offline"))
+
+        assertEquals(
+            listOf(
+                "showErrorMessage: null",
+                "showMessage: first",
+                "showError: second",
+                "showError: ${context.getString(android.R.string.cancel)}",
+                "handleRetrofitError: java.lang.IllegalStateException: offline"
+            ),
+            screen.reports
+        )
+    }
+
+    @Test
+    fun theScreenStubKeepsEveryDeliveryOfItems() {
+        val screen = Screen()
+        val delivered = JSONArray().put("line")
+        screen.showDetectedItems(delivered)
+        screen.showDetectedItems(null)
+
+        assertEquals(listOf(delivered, null), screen.detections)
+    }
 }
